The page counter keeps a hit count for every page, but a script can only read the count of one page at a time. A site owner who wants to show how often the whole site, or one section of it, has been visited has to list every page by hand, and the list goes stale as pages are added. Scripts should be able to call TotalHits with no argument to get the sum for all counted pages, or with a folder URL to get the sum for the pages beneath it, subfolders included. Existing members keep behaving as they do.

The header comment sets out what this object offers: PageHit adds one, Hits reads and Reset zeroes, and the reading is for the current page or a given URL. All of that works on one page at a time. The table behind it, though, is shared by every instance and holds a line for each counted page, so the data for a site-wide figure is already in memory. What is missing is a way for a script to ask for it.

The list of method names holds "Hits", "PageHit" and "Reset", and none of these walks the table. A script that calls totalhits today matches neither the hits branch nor the reset branch in the two dispatch methods, and most likely ends up with an empty type 0 result. A script author who wants a total must call Hits once per known page. That means keeping a list of pages next to the site, and a forgotten page makes the figure silently too low.

I want one new name, TotalHits, rather than a new meaning for Hits. Hits with a folder URL could be made to sum, but Hits answers 0 for something that is not in the table, and a script may use that answer to mean that the page has never been counted. Handing back the raw list of pages would also work, but every script would then have to split the lines itself, and the line format belongs in this class. A separate name changes nothing for existing scripts. The runtime knows this class as MSWC.PageCounter, so scripts most likely create it by that name and see only the names it answers to.

The no-argument form covers the whole table, not the current page. That differs from Hits and Reset, where a missing argument means the current page, so the branch in invokeM needs a comment saying so. A total for just the current page would be the same number Hits already gives, which makes the wider meaning the only useful one.

The folder form maps its argument with MapPath, as the keys are mapped file paths, and then has to decide which keys lie beneath the result. A bare prefix test is wrong here. Suppose the table holds "/web/shop/a.asp  7", "/web/shop/b.asp  5" and "/web/shopping.asp  9", and "/shop" maps to "/web/shop". A prefix test alone gives 21, because "/web/shopping.asp" also begins with "/web/shop". I therefore require the character after the folder to be a slash or a backslash, and the answer becomes 12. Called with no argument on the same table, TotalHits gives 21, which is right for the whole site.

I accept both kinds of slash because the mapped path may use either, depending on the platform and on how MapPath builds it. I have not checked whether MapPath keeps a trailing slash, so "/shop/" may map to "/web/shop/" or to "/web/shop". Stripping trailing separators before comparing makes both spellings the same folder. If the mapped path is only "/", it becomes an empty string, and each key that starts with a slash still passes the test, so the root works too.

A URL that names a page and not a folder also deserves a sensible answer. The key is then equal to the mapped path, and I count it, so TotalHits on "/shop/a.asp" gives 7 in the example. Returning 0 there would be surprising when the page plainly has hits. A folder with no counted pages gives 0, which agrees with how an unknown page reads.

Walking the table while other requests add pages needs care. The comment in PageHit explains that the lock on content makes its read, increment and put one step, and that Hashtable alone locks each call separately. An enumeration is many separate calls, so a page added halfway could make the table rehash under the walk and cause entries to be missed. Holding the same lock for the whole loop gives a total that belongs to one moment. The price is that hits wait while the sum runs, but the loop only parses a short string per page, so I accept that.

The lines come from a file when the class loads, and a file can be edited by hand. One line whose last word is not a number would otherwise make every site total fail, even though all the other pages are fine. I skip such a line by catching NumberFormatException around that single parse. Other failures, such as one from MapPath, still leave the method and probably end in the same runtime error as a failing Hits call.

The result stays an int, returned as type 4 through val.l in the same way as the single-page count. A sum can in principle pass the int range when one page would not, but that takes more than two thousand million hits in total. I do not know how the rest of the runtime treats a wider value in that field, so I keep the type it already receives from here.

Since getProp answers hits, a script can probably write it without parentheses, and TotalHits should answer there as well, with the whole-table total. The comment above Props names what getProp answers, so it has to gain the new name, and the header comment needs a sentence too. The name goes at the end of Methods so that the existing entries keep their positions. Nothing is written to the table, so the saved counter file keeps its form.

A test should pin the three-page example: 21 without an argument, 12 for "/shop" and for "/shop/", and 7 for "/shop/a.asp". It should add a page in a deeper folder such as "/web/shop/old/c.asp" and see it counted, and check that a folder without pages gives 0. It should also put in a line with a broken count and see the rest still summed, and call the name in mixed case through both getProp and invokeM.

@@ -2,7 +2,8 @@
  * Keeps per-page hit counts in the static content table, which every instance shares and which
  * maps a page's mapped file path to a "path  count" line. The static block fills the table from
  * the counter file when the class loads. PageHit adds one, Hits reads and Reset zeroes the count
- * for the current page or a given URL. finalize, which destroy also runs, writes the whole table
+ * for the current page or a given URL. TotalHits adds up the counts of all pages in the table, or
+ * of those under a given folder URL. finalize, which destroy also runs, writes the whole table
  * back over the file. Scripts reach all of this through getProp and invokeM, which match names
  * ignoring case and turn any failure into HalcExcep 450.
  */
@@ -35,15 +36,15 @@
       + File.separator + "hitcnt.cnt";
   static File file = new File(filename);
   /**
-   * Empty, so getPropNames advertises no properties even though getProp answers hits, reset and
-   * pagehit.
+   * Empty, so getPropNames advertises no properties even though getProp answers hits, totalhits,
+   * reset and pagehit.
    */
   static String[] Props = {
 
   };
   static String[] Methods = {
 
-      "Hits", "PageHit", "Reset"
+      "Hits", "PageHit", "Reset", "TotalHits"
 
   };
   server server = null;
@@ -90,6 +91,57 @@
       return Integer.parseInt(cnt.substring(cnt.lastIndexOf(" ")).trim());
     }
     else return 0;
+  }
+
+  /**
+   * Adds up the counts of every page in the table.
+   */
+  public int TotalHits() throws Exception {
+    return sumHits(null);
+  }
+
+  /**
+   * Adds up the counts of the pages under a folder, subfolders included. A url that names a page
+   * gives that page's own count.
+   */
+  public int TotalHits(String url) throws Exception {
+    String folder = server.MapPath(url);
+    // "/web/shop/" and "/web/shop" are the same folder.
+    while (folder.endsWith("/") || folder.endsWith("\\"))
+      folder = folder.substring(0, folder.length() - 1);
+    return sumHits(folder);
+  }
+
+  // a null folder takes in every page
+  private static int sumHits(String folder) {
+    int total = 0;
+    // The lock keeps PageHit from adding pages during the walk, so no entry is missed.
+    synchronized (content) {
+      Enumeration En = content.keys();
+      while (En.hasMoreElements()) {
+        String page = (String) En.nextElement();
+        if (folder == null || isUnder(page, folder)) {
+          String cnt = (String) content.get(page);
+          try {
+            total += Integer.parseInt(cnt.substring(cnt.lastIndexOf(" ")).trim());
+          }
+          catch (NumberFormatException e) {
+            // A line with a broken count is left out, so it cannot spoil the total of the rest.
+          }
+        }
+      }
+    }
+    return total;
+  }
+
+  private static boolean isUnder(String page, String folder) {
+    if (!page.startsWith(folder))
+      return false;
+    if (page.length() == folder.length())
+      return true;
+    // The next character must end the folder name: "/web/shopping.asp" is not under "/web/shop".
+    char next = page.charAt(folder.length());
+    return next == '/' || next == '\\';
   }
 
   public void PageHit() throws Exception {
@@ -169,6 +221,12 @@
       // name also returns type 0 and does not fail.
       if (name.equalsIgnoreCase("hits")) {
         int tmp_int = Hits();
+        val.type = 4;
+        val.l = tmp_int;
+        return val;
+      }
+      else if (name.equalsIgnoreCase("totalhits")) {
+        int tmp_int = TotalHits();
         val.type = 4;
         val.l = tmp_int;
         return val;
@@ -211,6 +269,15 @@
           return val;
         }
       }
+      else if (name.equalsIgnoreCase("totalhits")) {
+        // Here a null argument means every page in the table, not the current page.
+        int tmp_int = 0;
+        if (args == null) tmp_int = TotalHits();
+        else tmp_int = TotalHits(PublicOpt.toString(args));
+        val.type = 4;
+        val.l = tmp_int;
+        return val;
+      }
       else if (name.equalsIgnoreCase("reset")) {
         if (args == null) Reset();
         else Reset(PublicOpt.toString(args));
